The initial balance field on the account form only takes what Java's plain number parser understands. Anyone who writes "1,5" in a comma-decimal locale, or groups digits as "1 234,56" or "1,234.56", gets the number error. Meanwhile "NaN" or "Infinity" are accepted and saved, and typed values can go far beyond the ±999,999,999,999 range the balance calculator enforces. The field should accept the user's own grouping and decimal separators and keep every plain value it accepts today. It should reject non-finite numbers and anything outside the calculator's range.

Today saveAccount reads the balance text untrimmed, checks only TextUtils.isEmpty, and then hands the string to Double.parseDouble inside a catch-all. Any exception sets number_error, focuses the field and shakes it. The comment in that block even names the gap: "1,5" ends in the number error instead of a save. So the form only understands the notation of the Java parser, which is not what most people type outside an English locale. It also rejects digit grouping in every locale, including "12 345" with a plain space.

The same parser is too lenient in other ways. Double.parseDouble("NaN") returns NaN and Double.parseDouble("Infinity") returns an infinite value without throwing. Both pass the try block and probably go on to be saved as the account's balance. The calculator is opened with bounds of -9.99999999999E11 and 9.99999999999E11, but a value typed directly into the field never meets those bounds. "1e15" is accepted as it stands.

The first design question is compatibility. The field is filled from the stored row through EntityUtils.formatPlain, and the calculator writes its result back through onValueSelected. Both probably produce plain notation with '.' as the decimal point. If I reinterpret plain text by locale rules, an account whose balance is shown as "1.234" in a German locale would be read back as 1234 and saved that way without the user touching the field. That would silently corrupt data.

So the parser first tries Double.parseDouble on the trimmed text. If that succeeds and the result is finite, the value is taken exactly as before. If it is NaN or infinite, the text is rejected. Only when the plain parser throws does the locale-aware reading start. Every finite input that works today keeps its meaning, including exponent notation and whatever else the plain parser takes. The only inputs that newly fail are the non-finite ones, and those should never have been saved.

The locale-aware reading first drops spaces of any kind, including no-break spaces that some locales use for grouping. It also drops apostrophes and the right single quote used for grouping in some regions. It turns a Unicode minus sign into '-' and takes one leading '+' or '-'. It then has to decide which of '.' and ',' is the decimal separator. When both occur, the later one is decimal and the other must be grouping. A single dot is always decimal, matching plain notation. Several dots can only be grouping.

Commas alone are the ambiguous case. Several commas are grouping. A single comma counts as grouping only when the locale's own grouping separator, from DecimalFormatSymbols, is ',' and exactly three digits follow it. Otherwise it is the decimal separator. This keeps "1,5" as one and a half everywhere and lets "1,500" mean what the user means in their locale.

Grouping is only removed when it is well formed. The first group has one to three digits and every later group exactly three, so "12,34" or "1234,567" as grouping return null instead of a guessed number. After the separators are resolved, both parts must be ASCII digits. The result is rebuilt as plain text and passed once more through Double.parseDouble, and the finiteness check covers absurdly long digit strings.

I considered NumberFormat.getInstance(locale).parse as an alternative, but it stops at the first character it doesn't understand. "1,5abc" would quietly become a number, and it has no notion of accepting the other convention too. Users do paste "1,234.56" on a German phone. The explicit reading is stricter where it should be, and it can be tested with fixed locales.

Examples. In Locale.US, "1,234.56" throws in the plain parser today and ends in number_error. Under the new rules both separators occur, '.' is later and so decimal, the integer part "1,234" ungroups to "1234", and the result is 1234.56. In Locale.GERMANY, "1.234,56" gives the same 1234.56. "1,500" gives 1500 in Locale.US but 1.5 in Locale.GERMANY, because there the grouping separator is '.'. "1.234" gives 1.234 in both locales, because the plain parser accepts it first, exactly as now. "NaN" is currently accepted and now ends in number_error.

The range check uses the calculator's bounds. I lift the magnitude 9.99999999999E11 into one constant. onClick passes its negation and itself to CalculatorDialog.show, so the dialog gets the same two values as before. saveAccount rejects any Math.abs(balance) above it with number_error, since there is no dedicated message and a new resource would be a separate concern. "1e15" now fails there, while "999999999999" and "-999999999999" are still accepted because the comparison is strictly greater.

The balance text is now trimmed before the empty check. A field holding only spaces used to pass the check and fail in parseDouble with number_error. Now it is reported as an empty field, which describes it better. The name field already trims the same way. The order of checks stays name, empty balance, number, currency, with the range check placed right after the number check. I update the comment at the top of saveAccount to say so, and I rewrite the "1,5" comment, which becomes false.

The error handling for the balance was two copies of setError, requestFocus and playShakeAnimation. With the range check there would be three, so I move it into one small method that takes the message resource. The catch-all with printStackTrace disappears, because the parser returns null instead of throwing. Nothing else in saveAccount changes: the double balance value feeds the same ContentValues as before.

The form keeps displaying stored balances with formatPlain, and onValueSelected still writes the calculator's text unchanged. Neither needs to know about the new reading, because plain text goes through the first branch. newInstance and the callers creating the fragment with id, params, colour, icon and read-only flag are untouched.

Tests should pin the parser directly, since it is static, package-visible and takes the Locale as an argument. Cases: plain values keep their meaning in both Locale.US and Locale.GERMANY ("1.234", "-5", "1e3"). "NaN" and "Infinity" return null. Mixed separators resolve by position, "1,234.56" and "1.234,56" both giving 1234.56. A single comma depends on the locale. Space and no-break-space grouping read as digits. Malformed grouping such as "12,34,5" or ",500" returns null. A Unicode minus gives a negative value, and "--5" or "5-" return null. On the form, 999999999999 must save while 1000000000000 shows the number error.

@@ -38,7 +38,9 @@
 import com.facebook.appevents.AppEventsLogger;
 import com.octo.android.robospice.persistence.exception.SpiceException;
 
+import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * One instance takes all its callbacks: clicks, type selection, the account query, the currency
@@ -52,6 +54,15 @@
    * resumes.
    */
   private static final String screenName = StringDecoder.decode("IgsJawcFGzQHBQYbDwQ=");
+
+  /**
+   * Largest balance magnitude, ±999,999,999,999. The calculator dialog is opened with this range
+   * and saveAccount rejects typed values outside it.
+   */
+  static final double MAX_ABS_BALANCE = 9.99999999999E11;
+
+  /** Marks, in parseBalance, a number that has no decimal or no grouping separator. */
+  private static final char NO_SEPARATOR = 0;
 
   /**
    * Currency waiting to be selected in the spinner, set from the queried row (keyed by remoteId)
@@ -321,9 +332,9 @@
       }
 
       case R.id.et_initial_balance: {
-        // The calculator is bounded to ±999,999,999,999, and its result returns to onValueSelected
-        // tagged with this view id.
-        CalculatorDialog.show(this, balanceInput.getText().toString(), R.id.et_initial_balance, -9.99999999999E11, 9.99999999999E11);
+        // The calculator is bounded to ±MAX_ABS_BALANCE, the same range saveAccount enforces on
+        // typed values, and its result returns to onValueSelected tagged with this view id.
+        CalculatorDialog.show(this, balanceInput.getText().toString(), R.id.et_initial_balance, -MAX_ABS_BALANCE, MAX_ABS_BALANCE);
         break;
       }
 
@@ -343,7 +354,8 @@
 
   private void saveAccount() {
     // Errors from a previous attempt are cleared first. Checks then run as name, empty balance,
-    // number, currency, and each failure marks the field and returns before anything is written.
+    // number, balance range, currency, and each failure marks the field and returns before
+    // anything is written.
     nameInput.setError(null);
     balanceInput.setError(null);
 
@@ -357,25 +369,28 @@
       return;
     }
 
-    String balanceString = balanceInput.getText().toString();
+    // Trimmed like the name, so a balance of only spaces counts as empty.
+    String balanceString = balanceInput.getText().toString().trim();
 
     if (TextUtils.isEmpty(balanceString)) {
-      balanceInput.setError(getString(R.string.empty_field_error));
-      balanceInput.requestFocus();
-      DimensionUtils.playShakeAnimation(balanceInput);
+      rejectBalance(R.string.empty_field_error);
       return;
     }
 
-    double balance = 0;
-    try {
-      // Text that Double.parseDouble rejects, such as "1,5", ends in the number error instead of a
-      // save.
-      balance = Double.parseDouble(balanceString);
-    } catch (Exception e) {
-      e.printStackTrace();
-      balanceInput.setError(getString(R.string.number_error));
-      balanceInput.requestFocus();
-      DimensionUtils.playShakeAnimation(balanceInput);
+    // Plain notation keeps its meaning; otherwise the user's own grouping and decimal separators
+    // are accepted, e.g. "1 234,56" or "1,234.56". Text that is still not a finite number, such as
+    // "NaN", ends in the number error instead of a save.
+    Double parsedBalance = parseBalance(balanceString, Locale.getDefault());
+    if (parsedBalance == null) {
+      rejectBalance(R.string.number_error);
+      return;
+    }
+    double balance = parsedBalance;
+
+    // Typed values are held to the calculator's bounds, so a balance the calculator could not
+    // produce is not saved either.
+    if (Math.abs(balance) > MAX_ABS_BALANCE) {
+      rejectBalance(R.string.number_error);
       return;
     }
 
@@ -452,6 +467,114 @@
 
   }
 
+  /**
+   * Marks the balance field with the given message, focuses it and shakes it, as every failed
+   * balance check in saveAccount does.
+   */
+  private void rejectBalance(int messageRes) {
+    balanceInput.setError(getString(messageRes));
+    balanceInput.requestFocus();
+    DimensionUtils.playShakeAnimation(balanceInput);
+  }
+
+  /**
+   * Reads a balance as the user typed it. Text that Double.parseDouble takes as a finite number
+   * keeps exactly that meaning, so the plain values the form is filled with and the calculator's
+   * results read back unchanged; non-finite values return null. Other text is read as a grouped
+   * number: spaces of any kind and apostrophes are dropped, one leading '+' or '-' (also the
+   * Unicode minus sign) is taken, and '.' and ',' are told apart. When both occur the later one is
+   * the decimal separator. A single dot is decimal and several dots group. Several commas group;
+   * a single comma groups only where the locale groups with commas and exactly three digits
+   * follow it, otherwise it is decimal. Returns null when the text is not a finite number.
+   */
+  static Double parseBalance(String text, Locale locale) {
+    String trimmed = text.trim();
+    try {
+      double plain = Double.parseDouble(trimmed);
+      return isFinite(plain) ? plain : null;
+    } catch (NumberFormatException e) {
+      // not plain notation, read it as a grouped number below
+    }
+
+    StringBuilder sb = new StringBuilder(trimmed.length());
+    for (int i = 0; i < trimmed.length(); i++) {
+      char ch = trimmed.charAt(i);
+      if (Character.isSpaceChar(ch) || Character.isWhitespace(ch) || ch == '\'' || ch == '\u2019') continue;
+      sb.append(ch == '\u2212' ? '-' : ch);
+    }
+    String s = sb.toString();
+
+    boolean negative = false;
+    if (s.startsWith("-") || s.startsWith("+")) {
+      negative = s.charAt(0) == '-';
+      s = s.substring(1);
+    }
+
+    int lastDot = s.lastIndexOf('.');
+    int lastComma = s.lastIndexOf(',');
+    char decimal = NO_SEPARATOR;
+    char grouping = NO_SEPARATOR;
+    if (lastDot >= 0 && lastComma >= 0) {
+      decimal = lastDot > lastComma ? '.' : ',';
+      grouping = decimal == '.' ? ',' : '.';
+    } else if (lastDot >= 0) {
+      if (s.indexOf('.') == lastDot) decimal = '.';
+      else grouping = '.';
+    } else if (lastComma >= 0) {
+      boolean single = s.indexOf(',') == lastComma;
+      boolean threeDigitsAfter = s.length() - lastComma - 1 == 3;
+      char localeGrouping = DecimalFormatSymbols.getInstance(locale).getGroupingSeparator();
+      if (!single || (localeGrouping == ',' && threeDigitsAfter)) grouping = ',';
+      else decimal = ',';
+    }
+
+    int decimalIndex = decimal == NO_SEPARATOR ? -1 : s.lastIndexOf(decimal);
+    String integerPart = decimalIndex < 0 ? s : s.substring(0, decimalIndex);
+    String fraction = decimalIndex < 0 ? "" : s.substring(decimalIndex + 1);
+    String integerDigits = grouping == NO_SEPARATOR ? integerPart : ungroup(integerPart, grouping);
+
+    if (integerDigits == null || !isDigits(integerDigits) || !isDigits(fraction)) return null;
+    if (integerDigits.isEmpty() && fraction.isEmpty()) return null;
+
+    String plain = (negative ? "-" : "") + (integerDigits.isEmpty() ? "0" : integerDigits) + (fraction.isEmpty() ? "" : "." + fraction);
+    double value = Double.parseDouble(plain);
+    return isFinite(value) ? value : null;
+  }
+
+  /**
+   * Removes the grouping separator from the integer part of a number, but only when the first
+   * group has one to three digits and every later group exactly three. Returns null otherwise,
+   * so "12,34" is not taken as 1234.
+   */
+  private static String ungroup(String integerPart, char grouping) {
+    StringBuilder digits = new StringBuilder(integerPart.length());
+    int start = 0;
+    boolean first = true;
+    while (true) {
+      int end = integerPart.indexOf(grouping, start);
+      String group = end < 0 ? integerPart.substring(start) : integerPart.substring(start, end);
+      boolean validLength = first ? group.length() >= 1 && group.length() <= 3 : group.length() == 3;
+      if (!validLength || !isDigits(group)) return null;
+      digits.append(group);
+      if (end < 0) return digits.toString();
+      start = end + 1;
+      first = false;
+    }
+  }
+
+  /** True when every character is an ASCII digit; an empty string counts as digits. */
+  private static boolean isDigits(String s) {
+    for (int i = 0; i < s.length(); i++) {
+      char ch = s.charAt(i);
+      if (ch < '0' || ch > '9') return false;
+    }
+    return true;
+  }
+
+  private static boolean isFinite(double value) {
+    return !Double.isNaN(value) && !Double.isInfinite(value);
+  }
+
   @Override
   public Loader<Cursor> onCreateLoader(int loaderId, Bundle data) {
     // Loads every currency row, with no selection or sort order.
